An advertisement marked as forced browsing opens with no close icon and with cancelling switched off, and it stays that way for as long as it is on screen. That is the only strength of forcing we offer: a user who is not interested never gets an ordinary way to close it. Let the code that shows the dialog choose, in milliseconds, how long the forcing lasts. Once that time has passed, the close icon should appear and cancelling should work again. Adverts that are not forced, and callers that choose no time, must behave as they do now.

What forces an advert today is a single branch in onCreate. When getForceBrowse() returns exactly "1", the dialog calls setCancelable(false) and sets mImageClose to GONE. Nothing in that branch arranges for either step to be undone, so the choice is all or nothing: an advert is either closable from the first moment or not closable through the icon or the back key at all. What is missing is the middle ground, where the advert is guaranteed a few seconds of attention and then lets the user go.

I want this to be an option on the dialog, set by whoever shows it, and not a new default. The two activities that build this dialog pass it data, a picture and a click listener, and neither states a duration. If I picked a built-in time, their forced adverts would start unlocking without anyone asking for it. So the duration starts at zero, and zero or anything below it means the forcing has no limit, which is exactly the present behaviour. Carrying the time in the advert model would be another route, but that model is probably filled from server data, and I do not want a display option to depend on a new field there.

The wait has to start when the dialog appears, not when it is constructed, because a caller may prepare it early. Starting it in onCreate would work for the first showing only, since that method runs once per dialog. onStart runs for each showing, so that is where I schedule the unlock, and onStop, which runs on dismissal, is where I cancel it. Without the cancellation, a dialog dismissed early and shown again could be unlocked by the timer of its previous showing, cutting the second wait short.

For the timer I prefer a Handler owned by the dialog to postDelayed on the close icon. onStart runs before the dialog's window is attached, and on older platform versions a delayed post from an unattached view goes through a shared queue, which makes later removal unreliable. A Handler created with the dialog on the UI thread has no such dependency, and removing the one Runnable instance I keep in a field is exact.

I also need to remember that this dialog was actually locked by the forced branch. A flag set there keeps the timer away from ordinary adverts, so a caller who makes a normal advert non-cancelable for its own reasons does not have that reversed. The unlock clears the flag, and a dialog that has already been released stays closable if it is shown again, because onCreate does not run a second time to lock it.

Take a forced advert, getForceBrowse() equal to "1", with a duration of 5000. At present there is no duration to give, and the icon is still GONE after any length of time. With the change it opens locked in the same way, and about five seconds later the icon is VISIBLE and setCancelable(true) has been called. If it is dismissed after 2000 milliseconds and shown again, the full 5000 starts over. With "0" and the same 5000, the flag is never set, nothing is scheduled, and the advert is closable throughout.

Two limits are worth stating. The duration is read when the dialog is shown, so setting it while the dialog is already up has no effect on that showing; the setter's comment says so. The wait also follows the dialog and not the activity, so it keeps running if the app goes to the background meanwhile. I find that acceptable, since the user then returns to an advert that can be closed, never to one locked for longer than was asked.

Tests should pin down the forced advert with no duration staying locked, the forced advert with a duration being locked just before the time and released after it, and an ordinary advert being untouched by a duration. One more should dismiss early, show again and check that the second wait is complete. Driving the main looper's clock by hand would keep all of these from really sleeping.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
 
     private OnClickListener onClickListener;//点击回调
 
+    private long forceBrowseMillis;//强制浏览时长(毫秒)，不大于0表示不限时
+    private boolean closeLocked;//是否处于强制浏览状态
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockTask = this::unlockClose;
+
     /**
      * The theme is fixed to DefaultDialog. The repository is stored after the private constructor
      * has already set the content view and bound the views.
@@ -77,11 +83,34 @@
         }
 
         // A forceBrowse value of exactly "1" disables back and outside cancel and hides the close
-        // icon. Any other value, or no data at all, keeps the default closable dialog.
+        // icon, until the force browse duration runs out if one is set. Any other value, or no data
+        // at all, keeps the default closable dialog.
         if (null != advModel && "1".equals(advModel.getForceBrowse())) {
             setCancelable(false);
             mImageClose.setVisibility(View.GONE);
+            closeLocked = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every showing, so a dialog that is shown again waits the full time.
+        if (closeLocked && forceBrowseMillis > 0) {
+            mHandler.postDelayed(mUnlockTask, forceBrowseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mUnlockTask);
+        super.onStop();
+    }
+
+    private void unlockClose() {
+        closeLocked = false;
+        setCancelable(true);
+        mImageClose.setVisibility(View.VISIBLE);
     }
 
     void close() {
@@ -133,6 +162,15 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Limits how long a forced advert stays unclosable, counted from when the dialog is shown. Zero
+     * or less, the default, means no limit. Call it before show; adverts that are not forced ignore
+     * it.
+     */
+    public void setForceBrowseMillis(long forceBrowseMillis) {
+        this.forceBrowseMillis = forceBrowseMillis;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
